The session list preloads game backgrounds for cards the user has not reached yet. If the background lookup for one of those games throws, the exception escapes into the scroll callback and can bring down the screen, although preloading is only an optimisation. If the lookup yields resource id 0, that id is requested anyway, and nothing here says which game was at fault. A background that cannot be resolved should be skipped, so scrolling continues. It should also leave one warning naming the game and position, not a new one on every scroll. Valid backgrounds must still preload as before.

The preloader answers Glide's question "what should I load for this position?" in `getPreloadItems`. For a game card it passes the result of `courseManager.getGameBackground(data.gameId)` straight into `urls`. Two kinds of position are already handled: `list.getOrNull(position)` covers positions past the end, and the `theoryId` check leaves out theory cards. The lookup itself has no protection at all, and it is the one step that depends on course data from outside this class.

That matters because of where the code runs. `onScrolled` forwards to `recyclerScrollListener`, which drives the `ListPreloader`, which calls `getPreloadItems` synchronously. A `RuntimeException` from the lookup therefore travels back up through `onScrolled` into the `RecyclerView`. The game that causes it may be several cards ahead of anything on screen, so the user would lose the screen over a card they have not seen. I can't tell from here which exceptions `getGameBackground` can raise, and that should be checked, but an optional step should not depend on the answer.

The second weak case is quieter. The models are `Int` resource ids, and 0 is never a valid Android resource id. If the lookup returns 0, today's code still adds it to `urls`, and Glide gets a request that can only fail. By then only the number 0 is left, with no link to the game or position, so any failure is hard to trace back to the course data. The right place to catch this is next to the lookup, where both `data.gameId` and `position` are still known.

I put the lookup into a small private function that returns `Int?`, where null means there is nothing to preload. It catches `RuntimeException` around the single `getGameBackground` call, and it treats 0 as a miss. Wrapping the whole body of `onScrolled` in a try block would be shorter, but it would abandon the remaining positions of that preload pass and hide faults in Glide or in the listener. With the narrow catch, one bad game costs only its own preload. The catch is still broad in type, so the exception goes into the log together with its stack trace.

Take position 3 holding a game card with id 42. If the lookup throws an `IllegalStateException`, that exception currently leaves `getPreloadItems` and then `onScrolled`. With the new lines the position yields an empty list, and the log says that the background of game 42 at position 3 cannot be looked up. If the lookup returns 0 instead, the current result is a list containing 0, whereas the new result is an empty list and a warning that game 42 has no background. Any non-zero id is still added to `urls` unchanged.

Scrolling back and forth can ask for the same position repeatedly, so an unconditional warning would flood the log. I keep a `HashSet` of the messages already written and log only when `add` reports a new one. Keying on the message rather than on the position has a useful effect: if the list later holds another game at the same position, or the same game fails in the other way, that is still reported. The set belongs to the preloader instance, so a new instance starts fresh. Scroll callbacks arrive on the main thread, so the set needs no locking.

Two smaller points follow. The class name is longer than the 23 characters that older Android versions accept for a log tag, so I use a shorter constant. The header comment lists what yields nothing, and it has to mention unresolved backgrounds as well, or it would become incomplete. The constructor keeps its signature, and `courseManager` stays as it is, so the injection that Dagger generates for this class is unaffected.

A test should use a fake `courseManager` that throws for one game, returns 0 for another and returns a real id for a third. It should pin down that `onScrolled` does not throw, that only the third background is requested, and that a repeated pass over the same positions adds no further warning. Since the warning goes through `android.util.Log`, a plain JVM test needs that class stubbed or shadowed.

@@ -2,12 +2,14 @@
  * A scroll listener that uses Glide to preload game background images ahead of the visible session
  * cards. Scroll events go to a RecyclerToListViewScrollListener, which drives a ListPreloader
  * asking for up to maxPreload positions ahead. Each position yields the background of its game
- * card. Theory cards and positions outside the list yield nothing.
+ * card. Theory cards and positions outside the list yield nothing. Preloading is optional, so a game
+ * whose background cannot be resolved also yields nothing, and is logged once as a warning.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session.recycler
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +43,10 @@
         TrainerApp.graph.inject(this)
     }
 
+    // Scrolling back and forth asks for the same positions again, so each warning is kept here and
+    // logged only the first time.
+    private val reportedWarnings = HashSet<String>()
+
     private val recyclerScrollListener = RecyclerToListViewScrollListener(
             ListPreloader(GlideApp.with(context), object :
                     ListPreloader.PreloadModelProvider<Int> {
@@ -59,7 +65,7 @@
                     val data = list.getOrNull(position)
 
                     if (data != null && data.theoryId == null)
-                        urls.add(courseManager.getGameBackground(data.gameId))
+                        findBackground(position, data)?.let { urls.add(it) }
                     return urls
                 }
             },
@@ -69,4 +75,34 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         recyclerScrollListener.onScrolled(recyclerView, dx, dy)
     }
+
+    // Returns null when the game has no usable background. An exception must not leave this
+    // function, because it would reach the RecyclerView through onScrolled.
+    private fun findBackground(position: Int, data: SessionData): Int? {
+        val background = try {
+            courseManager.getGameBackground(data.gameId)
+        } catch (e: RuntimeException) {
+            warnOnce("Cannot look up the background of game ${data.gameId} " +
+                    "at position $position, skipping its preload", e)
+            return null
+        }
+
+        // 0 is never a valid Android resource id, so Glide could only fail to load it.
+        if (background == 0) {
+            warnOnce("Game ${data.gameId} at position $position has no background, " +
+                    "skipping its preload", null)
+            return null
+        }
+        return background
+    }
+
+    private fun warnOnce(message: String, cause: RuntimeException?) {
+        if (reportedWarnings.add(message))
+            Log.w(TAG, message, cause)
+    }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters.
+        private const val TAG = "SessionPreloader"
+    }
 }
